A copy made by create from a SuspendLambda2 whose mode is neither 0 nor 1 comes back with mode 1, so it misreports what it was copied from. Copies should carry the mode of their source exactly, while every id is still written under the same key as today.

create is meant to produce the same lambda again, bound to a new continuation and receiver. The id is passed through from this.id, but the mode is not: the method switches on it and hands the constructor a literal, (byte) 0 in the first branch and (byte) 1 in the default branch. The default branch takes every value except 0, so any mode other than 0 and 1 is rewritten on the way into the copy.

Take an instance with id 42 and mode 2. At present, create falls into the default branch and returns an instance with id 42 and mode 1. Passing this.mode instead gives id 42 and mode 2. With mode 0 the copy has mode 0 both before and after, and with mode 1 it has mode 1 both before and after, so the two ordinary modes see no difference.

I considered adding a case for each further value, or rejecting unknown modes. The first keeps the same trap for the next value, and the second contradicts the class comment, which says that any mode other than 0 stores under syncRevKey. Apart from the literal, the two branches are identical, so once the mode is taken from the source there is nothing left to switch on. A single construction followed by the receiver assignment is enough. Because of that same rule in the comment, a copy with mode 2 should still write under syncRevKey, just as the copy with mode 1 does, so stored preferences are not affected. What changes is only the mode that the copy carries.

The class comment describes the copy as merely fresh and bound to the store, so I also want it to state that id and mode are kept. A test should call create on instances with modes 0, 1, 2 and a negative value such as -1, and check that the copy has the same mode and id and holds the given scope as its receiver.

@@ -1,8 +1,8 @@
 /*
  * A two-mode suspend lambda that writes its id into a PreferenceStore. Mode 0 stores it under
  * announceSeenKey, and any other mode stores it under syncRevKey. invoke first builds a fresh copy
- * bound to the given store through create, then runs that copy's invokeSuspend. Because of this,
- * the receiver on the original instance is never read by invoke.
+ * with the same id and mode, bound to the given store, through create, then runs that copy's
+ * invokeSuspend. Because of this, the receiver on the original instance is never read by invoke.
  */
 package unnamed;
 
@@ -39,18 +39,9 @@
 
     @Override // SuspendLambda
     public final Continuation create(Continuation continuation, Object scope) {
-        byte mode = this.mode;
-        SuspendLambda2 instance;
-        switch (mode) {
-            case 0:
-                instance = new SuspendLambda2(this.id, continuation, (byte) 0);
-                instance.receiver = scope;
-                break;
-            default:
-                instance = new SuspendLambda2(this.id, continuation, (byte) 1);
-                instance.receiver = scope;
-                break;
-        }
+        // The mode is handed over as it is, so the copy never reports another mode than its source.
+        SuspendLambda2 instance = new SuspendLambda2(this.id, continuation, this.mode);
+        instance.receiver = scope;
         return instance;
     }
 
